The style panel's favorites row does not follow the current selection. When the Favorite category is open, a newly selected style is centred only in the all-styles row, which is hidden at that moment. The favorites row stays where it was. Opening the Favorite category or adding or removing a favorite can also leave the selected favorite off screen.

While the favorites row is on screen, the selected style should be centred in it, the same way the style row follows the selection. If the selection is cleared or is not a favorite, the row should stay where it is.

The panel has two horizontal rows in the same place: bottomList, which holds every style, and middleList, which holds only the favorites. onClickStyleGroup switches between them. For the literal "Favorite" name it makes bottomList INVISIBLE and shows either middleList or the titleText hint, depending on whether favoriteStyleIds is empty. For any other non-blank name it shows bottomList and hides the other two.

Selection handling reaches only one of these rows. updateSelectedStyle runs for every SelectedStyleEvent. It reads styleSelection and sets the clear button's selected state. Then it asks the bottomList adapter for indexOfStyle(selectedId) and calls AppUtils.scrollToCenter on bottomList if the index is not negative. It never touches middleList. As a result, when the user has the favorites open and picks a style, only the invisible row moves. The row the user is looking at does not. The click probably comes through the shared StyleItemCallback, which then probably posts the selection event.

The same gap appears in two other places. Opening the Favorite category only sets visibilities, so the selected favorite may be far off screen. updateFavoriteVisibility runs on AddRemoveFavoriteStyleEvent, and it also only sets visibilities. Adding or removing a favorite shifts positions in the favorites row, but nothing brings the selection back into view.

The fix is a single method that centres the selected style in middleList. It has three callers: updateSelectedStyle, the favorites branch of onClickStyleGroup, and updateFavoriteVisibility inside its existing "style row hidden" condition. middleList holds a FavoriteStyleAdapter, and initStyleFavoriteList stores it in a StyleAdapter variable, so it is a subtype. It therefore has the same indexOfStyle that updateSelectedStyle already uses on the style row. I reuse indexOfStyle and AppUtils.scrollToCenter with the same arguments that are used for bottomList. That way both rows behave alike and no new lookup logic is needed.

Timing matters here. The favorites adapter keeps its own observers map, which removeObservers clears. So it probably subscribes to the same favorites and selection events and updates its list from them. LiveEventBus gives no guaranteed order between this view's observer and the adapter's. If I looked up the index synchronously inside updateFavoriteVisibility, I could read the list as it was before the change. scrollToSelectedGroup already solves a similar problem by posting its scroll through ThreadUtils.postDelayed with 50 ms. I follow that approach and give the delay a named constant for this purpose. I do not change the literal in scrollToSelectedGroup, since that method is not part of this task.

There is one deliberate difference from scrollToSelectedGroup. That method captures its target position before posting. The new method reads styleSelection, the adapter and the index when the posted runnable runs. The point of the delay is to let the adapter settle, so computing the index early would undo it. Reading the selection late also means that if several selection events arrive within 50 ms, every posted scroll aims at the latest one, not at a stale id.

The method does nothing unless middleList is VISIBLE. It checks this before posting, so no runnable is queued while the style row is showing. It checks again when the runnable runs, because the user may have tapped another category during the delay. It also checks isAttachedToWindow. The view can be torn down shortly after removeObservers is called, and a queued scroll should not act on a detached list. A null adapter also returns early, although initStyleFavoriteList always sets one.

The selection guard mirrors the one for the clear button. If the selection is null or -1, nothing is looked up. If indexOfStyle returns a negative value, meaning the selected style is not a favorite, the row stays put. This is the same rule as the existing comment in updateSelectedStyle: a negative index leaves the row where it is.

I considered skipping the scroll while middleList isAnimating, as the group-click path does for bottomList. I decided against it. After a favorite is added or removed, the item animation is very likely still running 50 ms later. That check would suppress the exact case this change is meant to handle.

updateSelectedStyle keeps scrolling bottomList exactly as before, even when it is hidden. An INVISIBLE RecyclerView still has its layout, and keeping it centred means that going back to a normal group shows a consistent row. The favorites call is added after that block, and the block itself is unchanged. The clear-button handler, the observers map and removeObservers are not touched. The posted runnable is not an event subscription, so removeObservers has nothing new to release.

Here is a concrete case. The favorites row is showing and holds three styles with ids 7, 12 and 30. The user's selection becomes 30. Today the clear button becomes selected, bottomList scrolls to wherever id 30 sits among all styles, and middleList does not move. With the new code, the same happens to bottomList and the button. Then, 50 ms later, indexOfStyle(30) on the favorites adapter gives 2, and middleList is centred on position 2. Now suppose the user removes id 12 while 30 is selected. Today only the visibilities are recomputed; the list is not empty, so middleList stays VISIBLE and stays where it was. With the new code, the delayed lookup finds 30 at index 1 and centres there.

Two cases stay as they are. If the clear button is pressed and the selection becomes -1, the icon is deselected and neither row moves, the same as today. If the user removes the last favorite, updateFavoriteVisibility makes middleList INVISIBLE and shows the hint, so the new method returns at its first check and queues nothing.

The class header comment describes selection events as centring the chosen style or group. I reword it to say that the favorites row is also centred while it shows. I add a javadoc on the new method explaining the visibility condition and when the lookup runs.

A test should cover several behaviours. With the favorites group open and a favorite selected, the favorites row should be centred after the delay. With a normal group open, the favorites row should never be asked to scroll. Selections of -1 or null, and selections that are not favorites, should leave the row untouched. After a favorite is removed, the centred position should follow the new index. And a runnable that was queued before the user switches back to a normal group should do nothing.

@@ -4,8 +4,9 @@
  * The constructor binds the layout and sets up the lists, then subscribes to four bus events,
  * storing each observer in observers for removeObservers. Clicking a category shows either the
  * style row or the favorites list or its empty hint. Selection events centre the chosen style or
- * group, and the clear button reports to the callback and then saves settings, with state read
- * from the EffectSettingsManager instance.
+ * group; while the favorites list is showing, the chosen style is centred there as well, also after
+ * the list is opened or a favorite is added or removed. The clear button reports to the callback
+ * and then saves settings, with state read from the EffectSettingsManager instance.
  */
 package com.prilaren.whatsappbeautycam.panel.view;
 
@@ -55,6 +56,12 @@
      */
     public StyleCallback callback;
     public boolean useDarkStyle = false;
+
+    /**
+     * Delay before the favorites row is centred, so the favorites adapter can first apply a change
+     * delivered on the same event.
+     */
+    private static final long FAVORITE_SCROLL_DELAY_MS = 50L;
 
     public GroupAdapter categoryAdapter;  //分类列表
     public final EffectSettingsManager viewModel;
@@ -193,6 +200,8 @@
             boolean favoriteIsEmpty = viewModel.favoriteStyleIds.getValue().isEmpty();
             binding.middleList.setVisibility(favoriteIsEmpty ? INVISIBLE : VISIBLE);
             binding.titleText.setVisibility(favoriteIsEmpty ? VISIBLE : INVISIBLE);
+            // Adding or removing a favorite shifts positions, so the selected style is re-centred.
+            scrollFavoritesToSelected();
         }
     }
 
@@ -208,6 +217,8 @@
                 AppUtils.scrollToCenter(binding.bottomList, position, true);
             }
         }
+        // The favorites row follows the selection too, but only while it is the row on screen.
+        scrollFavoritesToSelected();
     }
 
     public void scrollToSelectedGroup() {
@@ -238,6 +249,36 @@
         }
     }
 
+    /**
+     * Centres the selected style in the favorites row. Acts only while that row is visible, and
+     * runs FAVORITE_SCROLL_DELAY_MS later, reading the selection and the row's adapter at that
+     * point. A null or -1 selection, or a style that is not a favorite, leaves the row where it is.
+     */
+    public void scrollFavoritesToSelected() {
+        if (binding.middleList.getVisibility() != VISIBLE) {
+            return;
+        }
+        ThreadUtils.postDelayed(() -> {
+            // The row may have been hidden, or the view detached, during the delay.
+            if (!isAttachedToWindow() || binding.middleList.getVisibility() != VISIBLE) {
+                return;
+            }
+            Long selectedId = viewModel.styleSelection.getValue();
+            if (selectedId == null || selectedId == -1L) {
+                return;
+            }
+            if (binding.middleList.getAdapter() == null) {
+                return;
+            }
+            StyleAdapter adapter = (StyleAdapter) binding.middleList.getAdapter();
+            // A negative index means the style is not a favorite, so the row stays put.
+            int position = adapter.indexOfStyle(selectedId);
+            if (position >= 0) {
+                AppUtils.scrollToCenter(binding.middleList, position, true);
+            }
+        }, FAVORITE_SCROLL_DELAY_MS);
+    }
+
     public void onClickStyleGroup(ClickStyleGroupEvent event) {
         //如果是空分组名
         if (FaceUtils.isBlank(event.groupName)) {
@@ -252,6 +293,8 @@
             boolean favoriteIsEmpty = viewModel.favoriteStyleIds.getValue().isEmpty();
             binding.middleList.setVisibility(favoriteIsEmpty ? INVISIBLE : VISIBLE);
             binding.titleText.setVisibility(favoriteIsEmpty ? VISIBLE : INVISIBLE);
+            // Bring the selected favorite into view when the favorites open.
+            scrollFavoritesToSelected();
         } else {
             binding.bottomList.setVisibility(VISIBLE);
             binding.middleList.setVisibility(INVISIBLE);
